A banner slot whose ad load fails once never asks for an ad again by itself: shouldRequestAd stays false until a load succeeds, and the slot no longer starts one. A moment without network therefore leaves the slot empty for as long as its binder lives. Temporary failures should be forgiven the next time the slot is bound or shown, after 30 seconds for network and internal errors and two minutes when no ad was available. The wait should double with each failure in a row, and the fifth should end the retries. Any other error should stay final, as now.

The trouble sits in one boolean. When a load fails, onAdFailedToLoad sets adFailed to true whatever the error code is, and only onAdLoaded sets it back to false. shouldRequestAd returns true only when there is no decorator and adFailed is false. So after a failure the one event that could reopen the slot is a successful load, and the check that would permit such a load is the one the failure has just closed.

onShown shows the effect plainly. It calls reloadAd only if shouldRequestAd agrees, so a slot that failed once is skipped every time it comes back on screen. Binding has three outcomes: bind a loaded ad, start a request, or merely mark the state as loading. A failed slot presumably ends in the last of these, because it has no ad and is refused a request.

That is reasonable for a request the ad service rejects as invalid, since the same request would be rejected again. It is too harsh for a dropped connection or an internal error, which often clears within seconds, and for a missing fill, which depends on what stock exists at that moment. The error code already reaches the listener, where it is logged, but the decision about further requests ignores it. So the information needed is at hand.

The simplest cure would be to stop setting the flag for temporary errors. I reject that, because shouldRequestAd would then be true immediately after a failure, and every scroll past the slot could send another request while the device is offline. Each failure also commits the location type and banner id through the data manager and reports to analytics, so an unthrottled loop would be noisy well beyond the network. Some wait between attempts is necessary.

The other obvious route is a timer that posts a reload once the wait is over. It would load ads for slots that nobody is looking at, and it would need cancelling when the binder goes away, which sits badly with listeners that deliberately hold the binder weakly. I prefer to store the moment from which a request is allowed and compare it with the clock when shouldRequestAd is asked. Binding and showing the slot are then the natural triggers, and nothing pending needs cleaning up.

The rules go into a small nested class, LoadRetryPolicy, owned by AdInternalListener. The listener is the right owner because it receives both outcomes and is shared across requests, so failures in a row can add up there. It replaces adFailed entirely; keeping the boolean beside a counter would leave two records of the same fact that could disagree. shouldRequestAd keeps its name, its visibility and its decorator check, and only its second condition changes.

For the waits I take 30 seconds after a network or internal error and two minutes after a missing fill, because ad stock changes more slowly than a connection does. Each further failure in a row doubles the first delay for its own code. The fifth failure in a row ends the retries, so the policy grants at most four. Without that limit a slot with no demand would keep asking for as long as the user scrolls. These figures are judgement rather than measurement, so they stand as named constants.

Take a network error, code 2, arriving when the elapsed clock reads 100,000 ms. Under the present lines adFailed becomes true, and shouldRequestAd is false at 130,000 ms, at 500,000 ms and at any later time without a successful load. Under the new lines the retry moment is 130,000 ms, so the answer is false at 129,999 and true at 130,000. If that retry fails at 131,000 ms with the same code, the wait is 60,000 ms and the next request is allowed from 191,000 ms.

With a missing fill, code 3, at the same 100,000 ms, the first retry is allowed from 220,000 ms. With an invalid request, code 1, the delay lookup falls to its default branch, the retry moment becomes NO_RETRY, and shouldRequestAd stays false just as it does today. Codes the policy does not know take that same branch, so an unfamiliar error keeps the present strict treatment instead of being retried on a guess.

The clock matters. Wall time can be moved by the user or by a network sync, which could stretch a wait to hours or cut it to nothing. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes comes back with a 30 second wait already over. That calls for one platform import and nothing more.

The doubling is a left shift by one less than the number of failures in a row. The limit is tested before the shift, so the shift is never more than three: the longest waits are 240 seconds for connection errors and 16 minutes for a missing fill, nowhere near overflow in a long. If something else starts a load after the fifth failure and that fails too, the limit branch still applies. A success sets the count to zero, which clears any earlier refusal just as resetting the flag does now.

Once a wait is over, shouldRequestAd stays true until the retry reports back. The first load has the same property today, since adFailed is false and no decorator exists while it is under way. The base class probably guards against overlapping loads, but this should be checked, because two overlapping failures would count as two. It is also worth confirming that the state set after a failure does not stop a later bind from starting a load.

Callers keep compiling unchanged: the factory builds the binder with a context, a banner, a location type and a load listener, and that constructor is untouched. What can be noticed is that a slot may now send several requests over its life, with the commit and the error report happening for each failure instead of usually once. Several comments describe the flag or a lasting refusal, among them the file header and the one in onShown, and they have to be reworded to stay true.

Tests should control the elapsed clock and drive the listener directly. They should pin the boundary at 129,999 and 130,000 ms from the example, the longer first wait for a missing fill, the doubling on a second failure, and the refusal after the fifth however much time passes. An invalid request should stay refused indefinitely. A success after two failures should bring the next failure back to the first delay. And with a loaded ad present, shouldRequestAd must be false whatever the policy says.

@@ -3,14 +3,17 @@
  * either binds an ad that has already loaded, starts a request, or only marks the state as
  * loading. A request builds an AdLoader for the provider's placement, and the loaded ad arrives
  * through a callback. That callback wraps the ad in a decorator, registers stylists and content
- * providers for each holder type, and signals readiness. A load failure sets a flag that makes
- * shouldRequestAd false, commits the banner and location through the data manager, and reports to
- * analytics. Both listeners hold the binder weakly and drop callbacks once it is gone.
+ * providers for each holder type, and signals readiness. A load failure makes shouldRequestAd
+ * false, either until a wait has passed or, for errors that a retry cannot cure and after
+ * repeated failures, until some later load succeeds. It also commits the banner and location
+ * through the data manager and reports to analytics. Both listeners hold the binder weakly and
+ * drop callbacks once it is gone.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,7 @@
 
     /**
      * Also shared across requests: configure overwrites its position and count before each load,
-     * and its adFailed flag persists between loads.
+     * and the failures its retry policy has counted persist between loads.
      */
     private final AdInternalListener adListener = new AdInternalListener(this);
 
@@ -183,11 +186,11 @@
     }
 
     /**
-     * False once an ad has loaded or after a failure; a later successful load clears the failure
-     * flag.
+     * False once an ad has loaded, and after a failure for as long as the retry policy holds the
+     * next request back; a later successful load clears the counted failures.
      */
     protected boolean shouldRequestAd() {
-        return !hasDecorator() && !adListener.adFailed;
+        return !hasDecorator() && adListener.retryPolicy.canRequest();
     }
 
     private AdListener createAdListener(int position, int count) {
@@ -337,7 +340,7 @@
 
     @Override
     void onShown() {
-        // Reloads only when no ad has loaded and the previous load did not fail.
+        // Reloads only when no ad has loaded and no earlier failure still holds requests back.
         if (shouldRequestAd() && !hasDecorator()) {
             reloadAd();
         }
@@ -366,18 +369,76 @@
     }
 
     /**
-     * Keeps the slot's position and count for analytics and remembers whether the last load
-     * failed.
+     * Decides when a slot whose load has failed may ask for an ad again. Errors that can pass on
+     * their own are retried after a wait that doubles with each failure in a row; any other error,
+     * and the last failure allowed in a row, holds requests back until a load succeeds. Nothing is
+     * scheduled here: the wait is only compared with the clock when the binder asks.
+     */
+    private static final class LoadRetryPolicy {
+        /**
+         * The failure in a row that ends the retries, so at most four of them are granted.
+         */
+        private static final int MAX_FAILURES_IN_ROW = 5;
+        private static final long CONNECTION_RETRY_DELAY_MS = 30 * 1000L;
+        /**
+         * Longer than the wait after a connection error, since ad stock changes more slowly.
+         */
+        private static final long NO_FILL_RETRY_DELAY_MS = 2 * 60 * 1000L;
+        private static final long NO_RETRY = -1L;
+
+        private int failuresInRow;
+        /**
+         * Elapsed realtime from which a request is allowed, or NO_RETRY; read only after a
+         * failure.
+         */
+        private long retryAtMs = NO_RETRY;
+
+        void onLoaded() {
+            failuresInRow = 0;
+        }
+
+        void onFailed(int errorCode) {
+            failuresInRow++;
+            long firstDelayMs = getFirstDelayMs(errorCode);
+            if (firstDelayMs == NO_RETRY || failuresInRow >= MAX_FAILURES_IN_ROW) {
+                retryAtMs = NO_RETRY;
+            } else {
+                // Example: network errors in a row wait 30, 60, 120 and 240 seconds.
+                retryAtMs = SystemClock.elapsedRealtime() + (firstDelayMs << (failuresInRow - 1));
+            }
+        }
+
+        boolean canRequest() {
+            if (failuresInRow == 0) return true;
+            return retryAtMs != NO_RETRY && SystemClock.elapsedRealtime() >= retryAtMs;
+        }
+
+        private static long getFirstDelayMs(int errorCode) {
+            switch (errorCode) {
+                case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return CONNECTION_RETRY_DELAY_MS;
+                case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                    return NO_FILL_RETRY_DELAY_MS;
+                default:
+                    return NO_RETRY;
+            }
+        }
+    }
+
+    /**
+     * Keeps the slot's position and count for analytics and passes the result of each load to the
+     * slot's retry policy.
      */
     private static class AdInternalListener extends AdListener {
         private final WeakReference<GoogleBannerBinder> binderRef;
         private int position;
         private int count;
         /**
-         * Read by shouldRequestAd through the outer class; it stays true from a failure until the
-         * next successful load.
+         * Read by shouldRequestAd through the outer class; it outlives single loads, so failures
+         * in a row add up.
          */
-        private boolean adFailed;
+        private final LoadRetryPolicy retryPolicy = new LoadRetryPolicy();
 
         private AdInternalListener(GoogleBannerBinder binder) {
             binderRef = new WeakReference<>(binder);
@@ -400,7 +461,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            adFailed = false;
+            retryPolicy.onLoaded();
             MailAppDependencies.analytics(getContext()).adGooReceiveOk(getPosition(), getCount());
         }
 
@@ -408,7 +469,7 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             LOG.d("onAdFailedToLoad errorCode = " + errorCode);
-            adFailed = true;
+            retryPolicy.onFailed(errorCode);
             // When the binder is still reachable, its location type and banner content id are
             // committed through the data manager's ads editor. The state then returns to loading,
             // and the error code goes to analytics with the slot's position and count.
